The designer order list can only ever show one kind of order. Every page request sends the same status value, 0. So the order tab screen can only reuse this fragment for that single view and cannot show, for example, a tab per order state. I want the status to be chosen when the list is created, and to be switchable later on a list that is already showing. A new status should reload the list. Screens that create the list the way they do today must keep getting exactly the current status-0 list.

Right now loadDatas builds its request with a ParamsUtil. It puts in the page number and page size, a literal `params.put("status", 0)`, and the phone number from LoginUtils. Nothing outside the method can affect that status. Each instance of the fragment asks the information service's listOrders for the same slice of orders. The header comment even says so: "filtered by a fixed status of 0".

That is the gap. The fragment already handles paging, row binding, failures, and refreshes from SetMealBackEvent and login. The only thing stopping it from serving any order state is that one hard-coded number. The order tab screen builds its tabs with `new FragOrderList()` and adds them to a fragment list. It would naturally want several of these lists side by side, each filtered differently, but today every copy would show the same rows.

The Android way to pass construction data into a fragment is its arguments Bundle. Arguments survive the system recreating the fragment, and a constructor parameter would not. So I add a static `newInstance(int status)` factory. It stores the status under a private key and sets the arguments. The plain constructor must stay usable. The tab screen calls it directly, and the account screen hands the class itself to JumpUtils, which probably instantiates it reflectively with no arguments. For both of them, a missing Bundle or a missing key falls back to a default of 0, exactly what is sent today.

Reading the status goes through a public `getStatus()`. It looks at the arguments once and caches the result in an `Integer` field, so a null field means "not resolved yet". loadDatas then sends `getStatus()` instead of the literal. I considered reading the Bundle on every page load. I chose the cached field because the runtime switch below needs somewhere to hold a value even when no Bundle exists.

The second half of the request is switching a list that is already showing. `setStatus(int)` returns early when the value does not change, so callers can push the same status without causing a needless reload. Otherwise it stores the new value in the field and also writes it into the arguments, so a recreated fragment comes back on the same filter. If there are no arguments yet and the fragment is not added, it creates and sets a fresh Bundle. Calling setArguments on an active fragment can throw, so once the fragment is added without arguments, only the field is updated. In that narrow case a recreation falls back to 0. I state this in the method's comment rather than hide it.

After storing the value, setStatus calls refreshDatas, but only when `getView()` is non-null. Before the view exists there is nothing to reload, and the first load will pick up the new status anyway through getStatus. refreshDatas is the same entry point that the SetMealBackEvent handler and the login handler already use. So the switch probably resets paging the same way those do. I don't duplicate that logic here; it most likely lives in BaseRecyclerView, alongside mPageNum and mPageSize.

Two examples show the difference. A tab built with `new FragOrderList()` sends status 0 today, and under the new lines getStatus finds no arguments and still sends 0. That tab is unchanged. A tab built with `FragOrderList.newInstance(2)` cannot exist today. Under the new lines its requests carry status 2 along with the same paging fields and phone number. If setStatus(2) is called on it again, nothing happens. If setStatus(5) is called once its view exists, the next request is a refresh carrying status 5.

The event and login handlers need no change. When a SetMealBackEvent with a true refresh flag arrives, or a login happens, each list reloads through refreshDatas. That now means reloading its own status rather than status 0. Several instances may be subscribed at once, and each refreshing its own filter is the correct behaviour. Row binding is also untouched. The row text still shows the service name with the status description in full-width parentheses. That stays useful even on a filtered tab, because the server's description may be finer-grained than the filter value.

Every other part of the request stays as it is: the key "status", the paging keys, "phoneNo", and how the result is handed to setRecyclerData or setEmpty. The server sees exactly the same form for the default case, so no protocol changes. The `android.os.Bundle` import is new. The class header comment has to be rewritten because "a fixed status of 0" stops being true. The loadDatas comment about paging values gets a line saying where the status now comes from.

Tests should pin down a few cases. `new FragOrderList().getStatus()` returns 0 and `newInstance(3).getStatus()` returns 3. A fragment built with `newInstance(3)` keeps 3 after its arguments are saved and restored. `setStatus` with the current value does not trigger a refresh. `setStatus` with a new value on a fragment whose view exists triggers exactly one refresh, and the next form carries the new status. A fragment that is not yet attached and has no arguments should end up with a Bundle holding the value set.

I left out a few alternatives on purpose. A public status field would let callers bypass the arguments and break recreation. An enum of named states would mean guessing the server's status codes, which nothing here defines; the method takes the plain int the service already expects. Moving the filter into BaseRecyclerView would widen the change to every sibling list for a need only this one has.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of the logged-in user's orders inside the recycler list that BaseRecyclerView
- * manages. loadDatas asks the information service for one page, filtered by a fixed status of 0
- * and the phone number from LoginUtils. It hands the total and the rows to setRecyclerData, or
+ * manages. loadDatas asks the information service for one page, filtered by the list's order
+ * status and the phone number from LoginUtils. The status defaults to 0 and can be supplied through
+ * newInstance or changed later with setStatus. It hands the total and the rows to setRecyclerData, or
  * calls setEmpty when the reply fails. Each row is filled by bindDataView. A SetMealBackEvent
  * carrying a refresh flag, or a login, reloads the list through refreshDatas.
  */
 package com.evlalia.zfy.ui.fragment.designers.order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.core.rsslib.model.LoginStatusEvent;
@@ -27,6 +29,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragOrderList extends BaseRecyclerView<ListOrdersModel> {
+
+    /** Argument key holding the order status sent with every page request. */
+    private static final String ARG_STATUS = "order_status";
+    /** Status requested when none was supplied; the value this list has always asked for. */
+    private static final int DEFAULT_STATUS = 0;
+
+    /** Resolved status; null until first read from the arguments. */
+    private Integer mStatus;
+
+    /**
+     * Creates a list filtered by the given order status. A fragment built with the plain
+     * constructor keeps requesting {@link #DEFAULT_STATUS}.
+     */
+    public static FragOrderList newInstance(int status) {
+        FragOrderList fragment = new FragOrderList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initRecyclerView() {
@@ -54,7 +76,8 @@
         // The paging values are fields of BaseRecyclerView; this method only reads them.
         params.put("pageNum", mPageNum);
         params.put("pageSize", mPageSize);
-        params.put("status", 0);
+        // The status comes from the arguments or from setStatus, falling back to DEFAULT_STATUS.
+        params.put("status", getStatus());
         params.put("phoneNo", LoginUtils.phone());
         ApiServiceUtils.provideInformationService().listOrders(params.getForm())
                 .compose(RxSchedulers.io_main())
@@ -97,4 +120,39 @@
             refreshDatas();
         }
     }
+
+    /**
+     * Returns the status this list filters by, falling back to {@link #DEFAULT_STATUS} when the
+     * fragment was created without arguments.
+     */
+    public int getStatus() {
+        if (mStatus == null) {
+            Bundle args = getArguments();
+            mStatus = args != null ? args.getInt(ARG_STATUS, DEFAULT_STATUS) : DEFAULT_STATUS;
+        }
+        return mStatus;
+    }
+
+    /**
+     * Switches the list to another status and reloads it when the status really changes and the
+     * view already exists. The value is kept in the arguments so it survives recreation; a fragment
+     * that is already added without arguments only keeps it in memory.
+     */
+    public void setStatus(int status) {
+        if (status == getStatus()) {
+            return;
+        }
+        mStatus = status;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_STATUS, status);
+        }
+        if (getView() != null) {
+            refreshDatas();
+        }
+    }
 }
